The failure tests check only that the course index shows the failure text once its request fails. Nothing checks that the screen recovers afterwards. Once the API answers again, reopening the course index should replace the failure text with the courses. That should hold whether the request failed for lack of a server or because the answer was an HTML page rather than JSON. Without such a check, a screen that stays broken after one failed fetch would go unnoticed.

Today aFailedRequestShowsTheFailureText opens privacy and stops the API server. It then navigates to the course index and waits until course_index_placeholder holds failed_to_fetch_data. It also checks that the same text was shown as a toast, and there it ends. The FAQ test covers a second kind of failure by serving HTML from TestSupport.htmlInsteadOfTheApi, but only for the FAQ screen. The course index is never given an unparseable answer, and no screen is ever shown loading again after a failure. A fragment that keeps some failed state, or never sends its request a second time, would pass every current check.

I want the course index failure test to bring the server back and reopen the screen. The FAQ test already shows how a reload happens: navigate to privacy and back, then idle the main looper. Restarting is done by assigning a fresh ApiServer.start() to the server field. The @After method then stops the new instance rather than the already stopped one. The FAQ test already binds a replacement server right after stopping the API server, so binding again at once after a stop is probably fine here as well.

ApiServer.start() throws Exception, so aFailedRequestShowsTheFailureText needs a throws clause, as the FAQ and impersonate tests already have. I also add a second test for the course index that receives HTML instead of JSON. That is the other failure kind the file knows about, and it too should end in the failure text and then a working list. Both tests share the restart-and-reopen steps, so I put them in a small private helper instead of writing the same six lines twice. The helper waits for course_index_container and checks that the adapter holds the 2 courses the first test already expects.

Edge cases need some care. In the HTML test the HTML server must be stopped in a finally block, as in the FAQ test, before the API server is started again on the same address. Otherwise the restart would clash with it. If the wait for the failure text fails, the finally block still frees the port, and the @After stop runs on a server that is already stopped. The FAQ test already relies on that double stop being harmless. I do not assert a toast for the HTML case, because nothing in the file shows that a parse failure raises one, while a connection failure clearly does. The file's header comment lists what the failure paths check, so I extend it to mention the reload.

As an example, take the course index opened with the server stopped. Today the test ends with the placeholder reading failed_to_fetch_data and nothing more. With the new lines, the same run goes on to restart the server and return via privacy. It then requires the list to be visible with getCount() equal to 2. For the HTML answer, the placeholder must first read failed_to_fetch_data, and after the restart the list must again count 2.

@@ -4,7 +4,8 @@
  * openMain, wait for its container and follow a click to the next destination, checking the
  * arguments it receives. Failure paths stop the API server, sometimes with an HTML-serving server
  * from TestSupport in its place. They then check the failure text, the toast or the button being
- * enabled again. One test walks through almost every destination twice, first with a valid token
+ * enabled again, and for the course index also that the list loads once the API server is back.
+ * One test walks through almost every destination twice, first with a valid token
  * and then with a refused one, leaving each before its answers arrive.
  */
 package com.elreVex;
@@ -125,7 +126,7 @@
     }
 
     @Test
-    public void aFailedRequestShowsTheFailureText() {
+    public void aFailedRequestShowsTheFailureText() throws Exception {
         MainActivity main = openMain("anna@example.com", "secret1", R.id.nav_privacy, null);
         // The server is stopped after the first screen has opened, so the course index's request
         // fails.
@@ -135,6 +136,36 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         waitFor(() -> main.getString(R.string.failed_to_fetch_data).equals(text(main, R.id.course_index_placeholder)));
         assertEquals(main.getString(R.string.failed_to_fetch_data), ShadowToast.getTextOfLatestToast());
+        restartAndReopenTheCourseIndex(main);
+    }
+
+    @Test
+    public void aCourseIndexAnswerThatIsNoJsonShowsTheFailureTextUntilTheApiIsBack() throws Exception {
+        MainActivity main = openMain("anna@example.com", "secret1", R.id.nav_privacy, null);
+        server.stop();
+        HttpServer html = TestSupport.htmlInsteadOfTheApi();
+        try {
+            navController(main).navigate(R.id.nav_course_index);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            waitFor(() -> main.getString(R.string.failed_to_fetch_data).equals(text(main, R.id.course_index_placeholder)));
+        } finally {
+            // The HTML server must be gone before the API server is started again in its place.
+            html.stop(0);
+        }
+        restartAndReopenTheCourseIndex(main);
+    }
+
+    /**
+     * Starts the API server again, stored in the field so the stop after the test reaches it, then
+     * leaves and reopens the course index and checks that it lists both courses.
+     */
+    private void restartAndReopenTheCourseIndex(MainActivity main) throws Exception {
+        server = ApiServer.start();
+        navController(main).navigate(R.id.nav_privacy);
+        navController(main).navigate(R.id.nav_course_index);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitUntilVisible(main, R.id.course_index_container);
+        assertEquals(2, ((ListView) main.findViewById(R.id.course_index_container)).getAdapter().getCount());
     }
 
     @Test
